Blocks written by flushBuffer skip the checks that every other block gets. They go straight onto the open channel, so the size limit, the ONEFILE deadline rollover and the short-write truncation are all skipped. The same applies to close, which flushes through flushBuffer. A flush can push a file past its limit or leave a half-written block in the file. flushBuffer also reports success without knowing the write was complete. Every block, flushed or not, should take the same checked write path. flushBuffer should report true only when the whole block reached the file, and it should keep the buffered text when the write fails.

Today a log block reaches the file by one of two routes. The normal route starts in write(String): when the next string would overflow mByteBuffer, it copies the buffered bytes, encrypts them and puts the length from TLogUtils.intToByteArray in front. It then calls write(byte[]). That method does the ONEFILE deadline rollover, the size rollover against FILE_SIZE, and the rebuild of a vanished file. It also checks the int returned by FileChannel.write against the block length and truncates back to the old position if they differ. The other route is flushBuffer, which close also calls. It encrypts the buffer and calls mFileChannel.write twice, once for the length bytes and once for the ciphertext. It ignores both return values and then forces the channel. Its own comment says there is no rollover or length check.

The second route is the weak one, and it is not rare: every close and every successful renameFile goes through it. Take FILE_SIZE set to 64 * 1024, which is 65536, and a file already at 65600 bytes with a few kilobytes buffered. A close today appends another block to that oversized file, and the rollover waits for the next normal block. Or take a short write on the ciphertext. The length prefix is already in the file, but fewer bytes follow it than it announces. A reader that trusts the prefix then reads into whatever comes next, and flushBuffer still returns true and rewinds the buffer.

The fix I want is for flushBuffer to stop writing to the channel itself and to hand its block to write(byte[]). I considered copying the size and deadline checks into flushBuffer. That would make a third copy of logic that already exists, and the copies would drift apart. write(byte[]) already contains all of it.

To make that possible, write(byte[]) has to tell its caller whether the block landed, so its return type becomes boolean. A local written flag starts false. It becomes true wherever the code already records a success, which means the first attempt in the size-rollover branch, its retry, and the single attempt in the normal branch. Every early return becomes return false: the null block, the empty name and the failed creation in the deadline branch, and the same two cases in the vanished-file branch. The method returns written after the catch, so an IOException also gives false. The size branch that gets no new name, or cannot create the file, already falls through without writing, so written stays false there with no extra code. The monitor calls and their codes "1", "2" and "3" stay exactly as they are.

The encryption and framing are written out twice in write(String) and a third time in flushBuffer. I am folding them into one private helper, writeBlock. It encrypts the bytes it is given, logs "日志加密失败" under isDebugable when encryption returns null, builds the length-prefixed array with the same two loops, and returns what write(byte[]) returns. write(String) calls it once for the buffered bytes and once for a string too large for the buffer. It ignores the result there. That matches today, because the rewind after the first block already runs whether or not the block made it, and the comment there already says those bytes are discarded.

In flushBuffer, once writeBlock returns true, I still call force(true) on mFileChannel. If a rollover happened, that field now holds the channel of the new file, which is the one that just received the block. If writeBlock returns false, the buffer is not rewound and the method returns false. Today the buffer is kept only when encryption fails or an exception is thrown, because the rewind comes after the writes. Now a short write or a failed rollover also keeps it, so the text can go out with a later flush or be pushed out by the next full buffer.

There is one visible difference in the stored bytes. Today the flush path writes the prefix and the ciphertext with two separate calls. Now they go out as one array in a single call. The bytes in the file are the same sequence, so the block format a reader relies on does not change. The encryption-failure message in flushBuffer moves from Log.i to Log.e, like the one write(String) already uses. It is a debug-only log line.

Routing the flush through write(byte[]) has a consequence for renameFile, and that method needs a small change. renameFile first renames mFile away, so the File object now names a path that no longer exists, while the channel still points at the renamed file. Then it calls close, and close flushes. With the new route, the size check sees a length of 0 for the missing path and does not roll over. The vanished-file rebuild is skipped because the channel is still open. So the block lands in the renamed file, as it does today.

The deadline branch is different. If the ONEFILE deadline has passed at that moment, write(byte[]) closes the channel, opens or creates the file that TLogUtils names for the prefix, and writes the block there. close then closes that new channel. renameFile only reopens when !mFile.exists(), so it would leave a closed channel behind. Every later block would then throw and be reported with code "2". I am adding an else branch for that case. It opens the existing file in "rwd" mode at its end, the same way init opens a valid file, and sends renameFileNotification(result, nameTemp). The rename did succeed and the renamed file is what the upload manager should hear about.

The comment above the rewind in renameFile says a leftover buffer can only come from an encryption failure. That is no longer true, because a failed write now also leaves bytes behind, so I am rewording it to cover both cases.

The deadline returns in write(byte[]) happen after the old channel has already been closed. That is unchanged, but now the caller learns about it. flushBuffer returns false and keeps the buffer instead of claiming success.

Under ONEFILE, a flush that triggers the size rollover now deletes the full file, just as a normal block does today. That is the strategy's existing rule, not something new, but after this change close can trigger it too. Callers of flushBuffer see two differences. It can return false where it used to return true, namely after a short write or a rollover that found no file. And a flush after the deadline or the size limit lands in the next file instead of the old one.

A test should pin several things down. Set the size with LogFileManager.setLogFileSize(64 * 1024) and fill a file to that size. Then buffer some text and call flushBuffer: it should return true, the old file should stay at its length, and a new file with a fresh header should hold the block. A second case makes the rollover fail to produce a file, expects flushBuffer to return false, and expects the buffered text to still be there for a later flush. A third case runs renameFile with the deadline already passed. It checks that the renamed file is reported and that the next writeLog still reaches a file.

@@ -257,20 +257,7 @@
 				// ciphertext.
 				byte[] outBytes = new byte[mByteBuffer.position()];
 				System.arraycopy(mByteBuffer.array(), 0, outBytes, 0, mByteBuffer.position());
-				byte[] encrypt = TLogInitializer.getTLogControler().ecrypted(outBytes);
-				if (encrypt != null) {
-					byte[] lenghtByte = TLogUtils.intToByteArray(encrypt.length);
-					byte[] writeBytes = new byte[lenghtByte.length + encrypt.length];
-					for (int i = 0; i < lenghtByte.length; i++) {
-						writeBytes[i] = lenghtByte[i];
-					}
-					for (int i = 0; i < encrypt.length; i++) {
-						writeBytes[lenghtByte.length + i] = encrypt[i];
-					}
-					write(writeBytes);
-				} else if (TLogInitializer.isDebugable()) {
-					Log.e(TAG, "日志加密失败");
-				}
+				writeBlock(outBytes);
 				// Position goes back to 0, so the next put overwrites the old bytes; this runs
 				// even when encryption failed, which discards those bytes.
 				mByteBuffer.rewind();
@@ -288,31 +275,49 @@
 				} else {
 					// A string larger than the whole buffer, such as 60000 bytes against 51200, is
 					// encrypted and written as its own block without passing through the buffer.
-					encrypt = TLogInitializer.getTLogControler().ecrypted(contentBytes);
-					if (encrypt != null) {
-						byte[] lenghtByte = TLogUtils.intToByteArray(encrypt.length);
-						byte[] writeBytes = new byte[lenghtByte.length + encrypt.length];
-						for (int i = 0; i < lenghtByte.length; i++) {
-							writeBytes[i] = lenghtByte[i];
-						}
-						for (int i = 0; i < encrypt.length; i++) {
-							writeBytes[lenghtByte.length + i] = encrypt[i];
-						}
-						write(writeBytes);
-					} else if (TLogInitializer.isDebugable()) {
-						Log.e(TAG, "日志加密失败");
-					}
-				}
-			}
-		}
-
-	}
-
-	private void write(byte[] writeBytes) {
+					writeBlock(contentBytes);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Encrypts the given bytes and passes them to write(byte[]) as one block, with the length from
+	 * TLogUtils.intToByteArray placed before the ciphertext. Returns false when encryption fails
+	 * or the block does not reach the file.
+	 */
+	private boolean writeBlock(byte[] plainBytes) {
+		byte[] encrypt = TLogInitializer.getTLogControler().ecrypted(plainBytes);
+		if (encrypt == null) {
+			if (TLogInitializer.isDebugable()) {
+				Log.e(TAG, "日志加密失败");
+			}
+			return false;
+		}
+		byte[] lenghtByte = TLogUtils.intToByteArray(encrypt.length);
+		byte[] writeBytes = new byte[lenghtByte.length + encrypt.length];
+		for (int i = 0; i < lenghtByte.length; i++) {
+			writeBytes[i] = lenghtByte[i];
+		}
+		for (int i = 0; i < encrypt.length; i++) {
+			writeBytes[lenghtByte.length + i] = encrypt[i];
+		}
+		return write(writeBytes);
+	}
+
+	/**
+	 * Appends one length-prefixed block, first moving to a new file when the ONEFILE deadline has
+	 * passed or the size limit is reached. Returns true only when the whole block reached the
+	 * file; a null block, a file that cannot be named or created, a short write or an IOException
+	 * gives false.
+	 */
+	private boolean write(byte[] writeBytes) {
 		
 		if (writeBytes==null) {
-			return;
-		}
+			return false;
+		}
+		boolean written = false;
 		try {
 
 			// Under ONEFILE, once TLogInitializer's deadline has passed, the current file is
@@ -328,12 +333,12 @@
 					String curFileNamePrefix = TLogUtils.getPrefixName(mFile.getName());
 					String currentFileName = TLogUtils.getAbsoluteFileName(TLogInitializer.getContext(), curFileNamePrefix);
 					if (TextUtils.isEmpty(currentFileName)) {
-						return;
+						return false;
 					}
 					mFile = new File(currentFileName);	
 					if (!mFile.exists()) {
 						if (!createFile(mFile)) {
-							return ;
+							return false;
 						}
 						TLogUtils.checkFile(curFileNamePrefix);
 						mRandomAccessFile = new RandomAccessFile(mFile, "rwd");
@@ -395,6 +400,7 @@
 						if (headerLength == result) {
 							TLogMonitor.writeSuccessMonitor("tlog_monitor_module", "write_sucessed",
 									"");
+							written = true;
 						} else {
 							mFileChannel.truncate(position);
 							result = mFileChannel.write(ByteBuffer.wrap(writeBytes));
@@ -406,6 +412,7 @@
 							} else {
 								TLogMonitor.writeSuccessMonitor("tlog_monitor_module",
 										"write_sucessed", "");
+								written = true;
 							}
 						}
 					}
@@ -419,12 +426,12 @@
 					String newFileName = TLogUtils.getAbsoluteFileName(TLogInitializer.getContext(),
 							newCurFileNamePrefix);
 					if (TextUtils.isEmpty(newFileName)) {
-						return;
+						return false;
 					}
 
 					mFile = new File(newFileName);
 					if (!createFile(mFile)) {
-						return;
+						return false;
 					}
 					TLogUtils.checkFile(newCurFileNamePrefix);
 					mRandomAccessFile = new RandomAccessFile(mFile, "rwd");
@@ -438,6 +445,7 @@
 				int result = mFileChannel.write(ByteBuffer.wrap(writeBytes));
 				if (headerLength == result) {
 					TLogMonitor.writeSuccessMonitor("tlog_monitor_module", "write_sucessed", "");
+					written = true;
 				} else {
 					mFileChannel.truncate(position);
 					TLogMonitor.writeFailedMonitor("tlog_monitor_module", "write_failed", "1",
@@ -451,6 +459,7 @@
 					e.getMessage());
 			e.printStackTrace();
 		}
+		return written;
 	}
 
 	/**
@@ -488,19 +497,15 @@
 				if (mByteBuffer.position() > 0) {
 					byte[] outBytes = new byte[mByteBuffer.position()];
 					System.arraycopy(mByteBuffer.array(), 0, outBytes, 0, mByteBuffer.position());
-					byte[] encrypt = TLogInitializer.getTLogControler().ecrypted(outBytes);
-					if (encrypt != null) {
-						byte[] lenghtByte = TLogUtils.intToByteArray(encrypt.length);
-						// These writes go straight to the channel, with no rollover or length
-						// check; force(true) then pushes them to storage.
-						mFileChannel.write(ByteBuffer.wrap(lenghtByte));
-						mFileChannel.write(ByteBuffer.wrap(encrypt));
+					// The block takes the same path as the blocks write(String) produces, so the
+					// deadline and size rollover and the short-write truncation apply to it too.
+					// A block that is not fully written also gives false, and the buffer is kept
+					// for a later attempt; on success force(true) pushes the current file to
+					// storage.
+					if (writeBlock(outBytes)) {
 						mFileChannel.force(true);
 						mByteBuffer.rewind();
 					} else {
-						if (TLogInitializer.isDebugable()) {
-							Log.i(TAG, "日志加密失败");
-						}
 						flag = false;
 					}
 				} else {
@@ -569,8 +574,8 @@
 				TLogUtils.checkFile(curFileNamePrefix);
 				mRandomAccessFile = new RandomAccessFile(mFile, "rwd");
 				mFileChannel = mRandomAccessFile.getChannel();
-				// close has already flushed, so this only resets a buffer whose flush failed to
-				// encrypt, and those bytes are lost.
+				// close has already flushed, so this only resets a buffer whose block could not be
+				// encrypted or written, and those bytes are lost.
 				if (mByteBuffer.position()!=0) {
 					mByteBuffer.rewind();
 				}
@@ -578,6 +583,15 @@
 
 				LogFileUploadManager.getInstances(TLogInitializer.getContext()).renameFileNotification(result, nameTemp);
 
+			} else {
+				// The flush inside close went through the deadline rollover and left a file under
+				// mFile, so that file is reopened at its end and the renamed file is still
+				// reported.
+				mRandomAccessFile = new RandomAccessFile(mFile, "rwd");
+				mFileChannel = mRandomAccessFile.getChannel();
+				mFileChannel.position(mRandomAccessFile.length());
+
+				LogFileUploadManager.getInstances(TLogInitializer.getContext()).renameFileNotification(result, nameTemp);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
